The quiz store tests cover saving answers per attempt and the comma-joined read for multiple-answer questions. Several behaviours the MCQ screens depend on are never checked. Nothing shows that removing an option under one attempt leaves other attempts alone, or that a quiz's answer map holds only that quiz's questions. Nothing covers what an attempt with no answers returns, or whether the selected-option check notices a removal. A regression in any of these would let one attempt or quiz overwrite another's answers unnoticed. The tests should pin each behaviour down, and the header comment should describe the full set.

The first test builds quiz q1 with questions 101 and 102. It saves a few options under attempts 1 and 2 and reads the answer maps back. It then removes "b" from 102's "b,c" under attempt 1 and checks that only "c" remains. After that it looks up the name and attempt number for q1 and the absent q2. The second test saves "b" and "c" for question 102 under attempt 1 and checks that isOptionSelected reports both as chosen and "d" as not chosen.

This covers the happy path of the per-attempt design, but it leaves the most fragile parts of that design unchecked. Every removal in the file happens under attempt 1, and attempt 1 is the only attempt that holds anything for question 102. A removal that ignored the attempt number and deleted "b" for 102 everywhere would pass these tests unchanged. The same goes for the map read. The file only ever saves one quiz's questions, so a query that joined answers without filtering on the quiz id would still return exactly what the assertions expect.

Two more gaps sit in the existing tests. Nothing asks for an attempt under which nothing was answered. If the read fell back to the latest answers it found for each question, the screens would show a fresh attempt pre-filled, and no test would notice. Also, isOptionSelected is only ever asked before any removal. Once the user un-ticks an option, the screen needs to show it unselected, and the removal path is never checked against that lookup.

I want to close these gaps by adding cases, not by reworking the existing ones. In the first test, right after the attempt 2 read, I ask for attempt 3 of q1 and expect an empty map. The helper returns a HashMap that is probably filled row by row from a cursor, so no rows should give an empty map rather than null. Right after the removal of "b", I also check that 101 under attempt 1 still reads "a" and 101 under attempt 2 still reads "d". A removal aimed at question 102 must not touch neighbouring rows. Today "a" and "d" are checked only before the removal, so this adds something real.

In the second test, I remove "b" under attempt 1 and then expect isOptionSelected("102", "b") to be false and ("102", "c") to stay true. The lookup takes no attempt number. Since only attempt 1 has rows for 102 here, the expectation does not depend on how the helper picks among attempts. I keep it that way on purpose, so the test does not assume more about that signature than it shows.

Two new tests cover the isolation cases directly. The first gives question 102 "b" and "c" under both attempt 1 and attempt 2, then removes "c" under attempt 2. Attempt 2 should then read "b" and attempt 1 should still read "b,c". Under a removal that ignored the attempt, attempt 1 would read "b" and the test would fail. The second new test saves q1 with question 101 and q2 with question 201, answers each under attempt 1, and reads q1's map. The map should contain "101" mapped to "a" and no "201" key, while q2's map holds "201" mapped to "b". I also check that q2's name comes back as "Economy 1", the counterpart of the existing "error" lookup for a quiz that was never saved.

I considered a case for removing every option of a question, to see whether the key disappears or maps to an empty string. The present assertions do not show which of those the screens expect, and any guess would freeze arbitrary behaviour, so I leave it out. For the same reason, I do not test saving a second option for a single-answer question.

The new tests use the directly constructed helper, as the second test already does, rather than the shared instance. That keeps them away from any state the singleton might carry between tests, although Robolectric probably gives each test a fresh application anyway. They need no new imports: assertFalse, assertTrue, assertEquals and HashMap are already in use. The header comment currently says there are two tests and describes only those. It has to mention the empty attempt, the extra checks after removal, and the two isolation tests so it stays accurate.

No existing assertion is dropped or weakened. Every earlier check stays where it is and keeps the same expected value.

@@ -1,8 +1,11 @@
 /*
  * Checks the local quiz store under Robolectric. The first test saves a quiz, two questions, one
  * attempt and several chosen options, then reads answers back per attempt, removes one option, and
- * looks up a present and an absent quiz id. The second test asks, option by option, whether a
- * multiple-answer question's choices read as selected.
+ * looks up a present and an absent quiz id; it also checks that an unanswered attempt reads back
+ * empty and that a removal leaves the other rows alone. The second test asks, option by option,
+ * whether a multiple-answer question's choices read as selected, before and after a removal. The
+ * last two tests check that a removal stays within its own attempt and that one quiz's answers
+ * never appear in another quiz's map.
  */
 package com.tordero.iasprep.database;
 
@@ -46,10 +49,16 @@
         assertEquals("a", first.get("101"));
         assertEquals("b,c", first.get("102"));
         assertEquals("d", db.getAnsweredQuestionsFromQuizId("q1", 2).get("101"));
+        // An attempt under which nothing was answered yields an empty map rather than borrowing
+        // answers from attempts 1 or 2.
+        assertTrue(db.getAnsweredQuestionsFromQuizId("q1", 3).isEmpty());
 
         // Removing "b" from "b,c" leaves only "c" for that question and attempt.
         db.removeOptionAnsweredInDatabase("102", 1, "b");
         assertEquals("c", db.getAnsweredQuestionsFromQuizId("q1", 1).get("102"));
+        // The removal targets question 102 under attempt 1 only; question 101 keeps its answers.
+        assertEquals("a", db.getAnsweredQuestionsFromQuizId("q1", 1).get("101"));
+        assertEquals("d", db.getAnsweredQuestionsFromQuizId("q1", 2).get("101"));
 
         assertEquals("Polity 1", db.getQuizNameFromQuizID("q1"));
         assertEquals(1, db.getAttemptNumberFromQuizID("q1"));
@@ -71,5 +80,43 @@
         assertTrue(db.isOptionSelected("102", "b"));
         assertTrue(db.isOptionSelected("102", "c"));
         assertFalse(db.isOptionSelected("102", "d"));
+
+        // Un-ticking "b" must make it read as unselected while "c" stays selected.
+        db.removeOptionAnsweredInDatabase("102", 1, "b");
+        assertFalse(db.isOptionSelected("102", "b"));
+        assertTrue(db.isOptionSelected("102", "c"));
+    }
+
+    @Test
+    public void removingAnOptionOnlyAffectsTheAttemptItWasRemovedFrom() {
+        VajiDataBaseHelper db = new VajiDataBaseHelper(RuntimeEnvironment.getApplication());
+        db.saveQuizInDatabase("q1", "Polity 1", 600);
+        db.saveQuestionInDatabase("q1", "102", "Multiple?", "", true, false);
+        db.saveOptionAnsweredInDatabase("102", 1, "b");
+        db.saveOptionAnsweredInDatabase("102", 1, "c");
+        db.saveOptionAnsweredInDatabase("102", 2, "b");
+        db.saveOptionAnsweredInDatabase("102", 2, "c");
+
+        // Only attempt 2 loses "c"; attempt 1 still holds both options.
+        db.removeOptionAnsweredInDatabase("102", 2, "c");
+        assertEquals("b", db.getAnsweredQuestionsFromQuizId("q1", 2).get("102"));
+        assertEquals("b,c", db.getAnsweredQuestionsFromQuizId("q1", 1).get("102"));
+    }
+
+    @Test
+    public void answersOfAnotherQuizDoNotAppearInAQuizsMap() {
+        VajiDataBaseHelper db = new VajiDataBaseHelper(RuntimeEnvironment.getApplication());
+        db.saveQuizInDatabase("q1", "Polity 1", 600);
+        db.saveQuizInDatabase("q2", "Economy 1", 900);
+        db.saveQuestionInDatabase("q1", "101", "Single?", "", false, false);
+        db.saveQuestionInDatabase("q2", "201", "Other?", "", false, false);
+        db.saveOptionAnsweredInDatabase("101", 1, "a");
+        db.saveOptionAnsweredInDatabase("201", 1, "b");
+
+        HashMap<String, String> q1Answers = db.getAnsweredQuestionsFromQuizId("q1", 1);
+        assertEquals("a", q1Answers.get("101"));
+        assertFalse(q1Answers.containsKey("201"));
+        assertEquals("b", db.getAnsweredQuestionsFromQuizId("q2", 1).get("201"));
+        assertEquals("Economy 1", db.getQuizNameFromQuizID("q2"));
     }
 }
